On the first password-reset step the keyboard does nothing useful. Pressing the action key on the password field neither submits nor moves on, so the user must dismiss the keyboard and find the Next button. Next always looks tappable, even with both fields empty; tapping it then only shows a toast. Toggling password visibility can also leave the caret at the start of the password. Step one should be completable from the keyboard and behave the same as tapping Next. Next should look available only when both fields hold text, and typing should carry on where it left off.

Today the constructor only wires clicks. It registers this view as the click listener for the back button, the eye icon, `forget_pwd` and `next`, and attaches the back-key listener to both inputs. The inputs get no editor-action handling at all. Whatever action key the layout gives the password field, pressing it at most closes the keyboard. The request is sent from exactly one place, the `next` branch of `onClick`.

That branch also does all the validation. It rejects the input only when `accountInput` or `passwordInput` is exactly the empty string, shows the `mht_input_accountOrpwd` toast, and returns. Otherwise it calls `showDialog()`, builds `UserAccount(1, account, password)`, points `requester` at `ApiConfig.loginUrl`, fills the params from `buildLoginParams`, asks for a `LoginBean`, and posts with a `ResetPwdCallback` holding this view and the account.

The Next button's state never follows the inputs. It is enabled from the start, so the only feedback for a missing field comes after the tap, as a toast.

My first step is to move the body of the `next` branch into a method of its own, `submit()`, and call it from `onClick`. The keyboard path then has something to call. Copying the request-building lines into an editor listener would give two places that must stay in step, and the callback contract with `ResetPwdCallback` is easy to break by accident. Both paths reach `submit()`, and the empty-string check lives inside it. Even when Next is disabled, the keyboard can still try to submit with an empty account, and the check still has to catch that.

For the keyboard itself, I set `accountInput` to `IME_ACTION_NEXT` so its action key moves to the password. I set `passwordInput` to `IME_ACTION_DONE`, and its `OnEditorActionListener` calls `submit()`. The listener also has to handle hardware keyboards and IMEs that send a plain Enter key event with no action id. So it treats an Enter key event as a submit too, but only on `ACTION_DOWN`. Otherwise the down and the up of one key press would post the request twice. On the up event it returns false and does nothing. The layout probably sets no IME options of its own. If it does, setting them in code overrides them, and that still needs checking against the layout. The back-key listener from `setBackKeyListener` is an `OnKeyListener` concern and probably stays independent of the editor action listener.

For the button state, I keep a reference to the Next view in a new `nextButton` field. I look it up by the same `next` id that `onClick` compares against. I leave the existing `ViewUtils.setClickListener` call as it is, because I do not rely on what it returns. One `TextWatcher` is shared by both inputs. In `afterTextChanged` it calls `updateNextButton()`, which enables the button only when both fields have a non-zero length. The constructor calls `updateNextButton()` once after wiring, so a freshly built screen starts with Next disabled.

A disabled view may look the same as an enabled one if its background has no state list. I don't want to rely on the drawable, so I also dim the button with `setAlpha`, 1 when ready and 0.5 otherwise.

I keep the readiness rule identical to the existing validation. `"".equals(getText().toString())` and `getText().length() > 0` are exact opposites. An input of two spaces therefore counts as filled for the button, just as it passes the check in `submit()` today. Trimming or a length rule would change what reaches the login endpoint, and the existing comment already notes that this step has no length rule, unlike `ResetPwd2View`. I leave that comment in place inside `submit()`, where it still holds.

Callers will notice one difference. A disabled view fires no click, so tapping Next with an empty field now does nothing visible instead of showing the toast. I accept that, because the dimmed button already shows that Next is not available. The toast still appears when the user presses Done on the password field with a field empty. Nothing else changes for callers. The constructor signature is the same, and `LoginUserListView` and `ResetPwd2View` still create the screen with just the activity. `ResetPwdCallback` still receives this view and the account. When `ResetPwd2View` sends the user back, the new instance starts with empty fields and therefore with Next disabled, which is what I want.

The caret problem is in the eye toggle. It calls `setInputType` on `passwordInput` with either the password or the visible-password variation. Changing the input type of an `EditText` can reset the selection, so the caret can land at the start. Someone who toggles visibility mid-word and keeps typing would then insert characters at the front. After the if/else and before `passwordVisible` is flipped, I put the selection back at the end of the text. That matches the usual position while typing a password, and it is harmless when the field is empty, because the selection goes to 0.

Two examples make the difference concrete. Take account "user01" and an empty password. Today Next is fully opaque, and tapping it shows the `mht_input_accountOrpwd` toast and returns. With the new lines the watcher has left Next disabled at half opacity, so a tap does nothing. Pressing Done on the empty password calls `submit()`, which shows the same toast and returns without `showDialog()`.

Now type "secret1" into the password. Today pressing the keyboard action key does nothing toward the reset, and the user has to tap Next. With the new lines the watcher has enabled Next at full opacity. Pressing Done calls `submit()`, which builds `UserAccount(1, "user01", "secret1")` and posts it to `ApiConfig.loginUrl` with a `ResetPwdCallback`, exactly as a tap on Next does.

I considered adding a guard against a second submission while the request is in flight. `showDialog()` probably puts up a modal progress dialog that already blocks further input, so I leave that out rather than duplicate it. I also leave the forget-password intent and the back handling alone, since they have nothing to do with entering the credentials. The class header comment gets one more sentence describing the keyboard path and the Next state, so it stays accurate.

A test should pin down several things. A new instance has Next disabled. Typing into one field keeps it disabled, and filling both enables it. Clearing either field disables it again. Done on the password, and an Enter key-down event on it, each send exactly one request with the entered values. An Enter key-up event sends none. Done with an empty field shows the toast and sends nothing. After toggling the eye on "secret1", the selection sits at index 7.

@@ -2,18 +2,24 @@
  * First step of a password reset: the user enters an account and the current password, and these
  * are posted to the login endpoint; on success ResetPwdCallback opens ResetPwd2View. Both the
  * title back button and Back return to LoginUserListView with "1". A forget-password link leaves
- * the app through an external view intent.
+ * the app through an external view intent. The keyboard's done action on the password submits like
+ * Next, and Next is only enabled while both fields hold text.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.billing.AppHelper;
@@ -32,6 +38,7 @@
     public EditText accountInput;
     public EditText passwordInput;
     public ImageView eyeIcon;
+    public View nextButton;
     public boolean passwordVisible = false;
 
     public ResetPwdView(Activity activity) {
@@ -57,6 +64,44 @@
 
         ViewUtils.setClickListener(this.activity, "id", "forget_pwd", rootView, this);
         ViewUtils.setClickListener(this.activity, "id", "next", rootView, this);
+
+        // Next is only offered once both fields hold text; the check in submit() still guards the
+        // keyboard path.
+        nextButton = rootView.findViewById(AppHelper.getResourceId(this.activity, "id", "next"));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
+
+        // The keyboard moves from the account to the password and submits from the password, the
+        // same as tapping Next. Enter is taken on key down only, so one press posts once.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The screen appears only once it is added to the shared window manager, and every
         // listener is wired before that.
         windowManager.addView(rootView, layoutParams);
@@ -84,31 +129,14 @@
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 eyeIcon.setImageResource(AppHelper.getResourceId(this.activity, "drawable", "mht_icon_eyeopen"));
             }
+            // Changing the input type can move the caret to the start; keep typing at the end.
+            passwordInput.setSelection(passwordInput.getText().length());
             passwordVisible = !passwordVisible;
         }
 
         // 下一步
         if (v.getId() == AppHelper.getResourceId(this.activity, "id", "next")) {
-            // Only exact empty strings are rejected here; unlike ResetPwd2View, there is no length
-            // rule.
-            if ("".equals(accountInput.getText().toString()) || "".equals(passwordInput.getText().toString())) {
-                Toast.makeText(activity, AppHelper.getString(activity, "mht_input_accountOrpwd"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            showDialog();
-            // Uses account type 1 with the entered credentials; the same object reaches
-            // ResetPwdCallback, which fills in the user data from the reply.
-            UserAccount account = new UserAccount(1, accountInput.getText().toString(), passwordInput.getText().toString());
-            this.requester = HttpRequestBuilder.create();
-            HttpRequestBuilder request = this.requester.url(ApiConfig.loginUrl);
-            Map params = buildLoginParams(account, null, activity);
-            RequestParams requestParams = request.params;
-            requestParams.params = params;
-            // Expects a LoginBean because the callback reads the code and the user content from a
-            // login reply.
-            requestParams.responseType = LoginBean.class;
-            request.post(new ResetPwdCallback(this, account));
+            submit();
         }
 
         // 忘记密码
@@ -120,6 +148,43 @@
     }
 
     /**
+     * Sends the entered account and current password to the login endpoint; shared by the Next
+     * button and the keyboard's done action on the password.
+     */
+    public void submit() {
+        // Only exact empty strings are rejected here; unlike ResetPwd2View, there is no length
+        // rule.
+        if ("".equals(accountInput.getText().toString()) || "".equals(passwordInput.getText().toString())) {
+            Toast.makeText(activity, AppHelper.getString(activity, "mht_input_accountOrpwd"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDialog();
+        // Uses account type 1 with the entered credentials; the same object reaches
+        // ResetPwdCallback, which fills in the user data from the reply.
+        UserAccount account = new UserAccount(1, accountInput.getText().toString(), passwordInput.getText().toString());
+        this.requester = HttpRequestBuilder.create();
+        HttpRequestBuilder request = this.requester.url(ApiConfig.loginUrl);
+        Map params = buildLoginParams(account, null, activity);
+        RequestParams requestParams = request.params;
+        requestParams.params = params;
+        // Expects a LoginBean because the callback reads the code and the user content from a
+        // login reply.
+        requestParams.responseType = LoginBean.class;
+        request.post(new ResetPwdCallback(this, account));
+    }
+
+    /**
+     * Enables Next only while both fields hold text, using the same emptiness rule as submit(),
+     * and dims it otherwise.
+     */
+    public void updateNextButton() {
+        boolean ready = accountInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Back does the same as the title back button.
      */
     @Override
